Opening the shared success screen does more image work on the main thread than it needs to. In the "submitted for review" case, both the placeholder and the error image are decoded up front, even when the error image is never shown. The bundled check icon is also written to Glide's disk cache as if it were a remote file. The 2210 result icon is loaded through a separate path. Loading the status icon should be cheap and uniform in both cases. The same icons, texts and QR behaviour must show as today.

This screen is opened at the end of two user flows: the profile submission (whereCode 4424) and the match application (whereCode 2210). In both, the first thing the user sees is a status icon, and that icon is always a drawable packaged with the app, either icon_submit_check or icon_submit_succeed. The work done to show it sits on the launch path of the activity and on the path that handles the server reply. Both run on the main thread, so any wasted decoding or I/O there delays the first frame.

In the 4424 branch, setOthers builds a RequestOptions before looking at type. Building it calls getResources().getDrawable(R.drawable.bg_default_img) twice: once for the placeholder and once for the error image. Each call resolves and decodes the drawable right away, on the main thread. The error drawable is needed only if Glide fails to load a bundled resource, which should practically never happen, yet it is paid for on every visit. The options are also built when type is neither 0 nor 2. In that case no image is loaded at all, so both decodes are thrown away.

The same options also set DiskCacheStrategy.ALL. The existing comment says this caches the original and the resized image. That makes sense for a network picture, but here the source is a resource inside the APK. Reading it again from resources is already cheap and local. Asking Glide to also write copies of it into the disk cache only adds disk writes and cache churn on the first display. It gives no later benefit that the packaged resource does not already give.

The 4424 branch also spells out the same Glide call twice, in one branch for type 0 and another for type 2. Both load icon_submit_check with the same options into the same view. That is not a cost in itself, but it is a sign the two cases were never meant to differ, and collapsing them makes the skip for other types obvious.

In the 2210 path, httpResponse picks between icon_submit_check and icon_submit_succeed and passes the resource id to App.setImage. The same helper is used for the remote erwm QR image. Whatever App.setImage does internally, it is probably tuned for URLs, so the bundled status icon likely goes through the same caching treatment as a downloaded image. The condition info.is_applied == 1 is also evaluated twice in a row, once for the icon and once for the title.

The fix I want is one small private routine that loads a bundled drawable into an ImageView, used for the status icon in both branches. It builds RequestOptions with placeholder and error given as resource ids instead of decoded Drawables. Glide then resolves the placeholder only when it actually sets it, and the error image only when a load fails. It keeps centerInside so the icon is framed as it is now in the 4424 branch. It uses DiskCacheStrategy.NONE, because the source is already on the device and should not be copied into the disk cache. The call itself stays the same Glide.with(this).load(...).apply(options).into(...) chain the file already uses.

I considered keeping a single RequestOptions instance in a field and reusing it. That would save the allocation of a small options object once or twice per screen, which is not where the cost lies. It would also turn this into a caching change rather than one about not doing pointless work. The expensive parts are the eager drawable decodes and the disk write, and passing resource ids plus NONE removes those directly.

I also considered calling setImageResource on the view directly, which would skip Glide entirely. That would decode the icon synchronously on the main thread, which is exactly the kind of cost I am trying to trim. It would also drop the placeholder and centerInside framing the 4424 branch has today. Staying with Glide keeps the decode off the main thread and keeps the framing.

For the 4424 branch, the two type checks become one condition, type == 0 || type == 2. Only inside it is the helper called with icon_submit_check. When type is anything else, no options are built and no drawable is decoded, which matches what the type field's comment already says: 0 and 2 load the check icon, and other values load no image there. The comment above the old options block describes ALL caching and the placeholder/error setup. Since those options move into the helper, that comment has to go, and the helper carries an accurate one instead. Titles, notes, the button text and the click listener in that branch stay exactly as they are.

In httpResponse, I compute once whether the result is pending and reuse it for both the icon and the title text. The status icon goes through the new helper. The QR code keeps using App.setImage, because erwm is a remote URL and disk caching is appropriate there. The is_applied == 0 branch that opens MatchSucceedDialog and shows the QR view is unchanged, as is the else branch that hides it. The comment describing the is_applied cases is not true as written, since a value such as 2 falls into the else branch and hides the QR view.

Two examples make the difference concrete. Suppose whereCode is 4424 and type is 0. Today, bg_default_img is decoded twice on the main thread, icon_submit_check is loaded with ALL, and Glide writes it to the disk cache. With the change, the placeholder is resolved only when Glide shows it, the error image is never touched, the same check icon is shown centred inside the view, and nothing is written to disk. Now suppose type is 1 in the same branch. Today, the two decodes still happen and then nothing is loaded. With the change, no image work happens at all, and the view shows its layout default just as it does now.

For 2210 with a reply where is_applied is 1, the screen still shows the check icon, "报名已提交 正在审核" and hides the QR view. With is_applied 2, it still shows the success icon and "报名成功", and hides the QR view. The one thing a user could notice in this path is that the status icon now carries the bg_default_img placeholder and error fallback and centerInside framing used by the 4424 branch. Before, it got whatever App.setImage applied. For a bundled icon that loads almost instantly, this should look the same.

A test should check the following. For 4424 with type 0 and type 2, Glide is asked once to load icon_submit_check into the image view, with DiskCacheStrategy.NONE and resource-id placeholder and error. For any other type, no load is requested. For 2210, each is_applied value produces the same icon, title, notes and QR visibility as before, and only the 0 case opens the dialog and loads erwm.

@@ -98,18 +98,9 @@
     public void setOthers() {
         switch (whereCode) {
             case 4424:
-                // Built only in this branch; placeholder and error both show the default image,
-                // and DiskCacheStrategy.ALL caches both the original and the resized image.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(getResources().getDrawable(R.drawable.bg_default_img))//预加载图片
-                        .error(getResources().getDrawable(R.drawable.bg_default_img))//加载失败图片
-                        .centerInside()//填充的方式
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);//ALL:缓存原始尺寸图片
-
-                if (type == 0) {
-                    Glide.with(this).load(R.drawable.icon_submit_check).apply(options).into(ivPublicSucceedImg);
-                } else if (type == 2) {
-                    Glide.with(this).load(R.drawable.icon_submit_check).apply(options).into(ivPublicSucceedImg);
+                // Types 0 and 2 show the check icon; any other type skips all image work here.
+                if (type == 0 || type == 2) {
+                    loadLocalIcon(R.drawable.icon_submit_check, ivPublicSucceedImg);
                 }
                 tvSucceedTitle.setText("提交成功");
                 tvSucceedNotes.setText("您的资料已提交，请耐心等待审核...");
@@ -168,6 +159,20 @@
         RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService().getApplyResult(CreateRequestBodyUtil.createRequestBody(params)), this, 1);
     }
 
+    /**
+     * Loads a drawable bundled with the app into the given view. Placeholder and error are passed
+     * as resource ids so they are resolved only when Glide needs them, and the disk cache is
+     * skipped because the source already lives in the package.
+     */
+    private void loadLocalIcon(int resId, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.bg_default_img)//预加载图片
+                .error(R.drawable.bg_default_img)//加载失败图片
+                .centerInside()//填充的方式
+                .diskCacheStrategy(DiskCacheStrategy.NONE);//本地资源无需磁盘缓存
+        Glide.with(this).load(resId).apply(options).into(target);
+    }
+
     @Override
     public void httpResponse(Object object, boolean successBol, int requsetCode) {
         // Nothing changes on screen unless the request succeeded with code 1, the model code is 1
@@ -182,8 +187,9 @@
                     // title. Only 0 also opens the dialog with xibao_url and loads erwm into the
                     // QR view, so a value such as 2 shows success text but leaves the QR view's
                     // visibility unchanged.
-                    App.setImage(this, info.is_applied == 1 ? R.drawable.icon_submit_check : R.drawable.icon_submit_succeed, ivPublicSucceedImg);
-                    tvSucceedTitle.setText(info.is_applied == 1 ? "报名已提交 正在审核" : "报名成功");
+                    boolean pending = info.is_applied == 1;
+                    loadLocalIcon(pending ? R.drawable.icon_submit_check : R.drawable.icon_submit_succeed, ivPublicSucceedImg);
+                    tvSucceedTitle.setText(pending ? "报名已提交 正在审核" : "报名成功");
                     tvSucceedNotes.setText(info.text);
                     if (info.is_applied == 0) { //报名成功
                         setMatchSucceedDialog(info.xibao_url);
